The event lookup does not match the stored metric configuration in two cases. When the same event name is listed in more than one entry, only the last entry's payload values count, and the earlier ones are silently lost. JSON nulls are also taken literally: a null event name registers an event called "null", and a null payload value matches the text "null".

Repeated entries should combine their payload values, even when a later entry has no payload. A null name, or a null or empty payload slot, should count as absent. Otherwise events are matched wrongly. The raw configuration must stay as stored.

The parser walks the "event" array and builds a map from event name to a set of payload strings, and `containsEvent` and `payloadContains` answer from that map. The class comment promises that each name maps to "the set of payload values configured for it". There are two kinds of input for which the present loop breaks that promise, and both go wrong without any error.

The first is a repeated name. Each entry builds a fresh `payloadValues` set and then runs `parsedEvents[eventName] = payloadValues`, which overwrites whatever an earlier entry stored under the same name. The existing comment describes this replacement, so it is a known effect, but it contradicts the class description: values that are configured for the event are not in its set. An entry without a payload array is worse, because its empty set wipes out the values of an earlier entry.

The second is JSON null. The name is read with `eventJson.optString(KEY_NAME, null)`, and the `?.let` after it is meant to skip objects without a name. On Android, `optString` only falls back when the key is missing. An explicit null is held as the `JSONObject.NULL` object, and its string form is the four letters "null". So the skip does not happen, and an event called "null" is registered. The payload loop has the same flaw, because `payload.optString(innerIndex)` turns a null element into "null" as well.

Take the configuration {"event":[{"name":"a","payload":["x"]},{"name":"a","payload":["y",null]}]}. Today the first entry stores {"x"} for "a", and the second replaces it with {"y","null"}. So `payloadContains("a", "x")` is false although "x" is configured, and `payloadContains("a", "null")` is true although nobody wrote that text. With the fix, both entries feed one set, the null is passed over, and "a" maps to {"x","y"}. The two answers become true and false.

A second example is {"event":[{"name":null,"payload":["z"]}]}. Today `containsEvent("null")` is true and `payloadContains("null", "z")` is true. Afterwards the entry is skipped like any other object without a name, the map is empty, and both calls return false.

For the repeated names, I let the map hold mutable sets while it is being built and fetch the set with `getOrPut`. The first entry for a name creates the set, and every later one adds to it. The alternative is to keep the fresh set per entry and store the union with the previous one, but that copies sets for no benefit. The return type of `parseEvents` stays `Map<String, Set<String>>`, so the mutability does not leave the function's signature.

An event without a payload array must still be known. Today it maps to an empty set, so `containsEvent` is true while `payloadContains` is false. Because `getOrPut` runs before the payload is looked at, that still holds. The only difference is that such an entry no longer erases values that came from an earlier entry. Anyone who repeats a name in order to override the first entry would notice this. I accept that, because nothing in the data marks a repeated entry as an override, and silently dropping configured values is the more harmful reading.

For the nulls, I test with `isNull` before reading, both on the object and on the array. Comparing the result of `optString` with "null" would be wrong, because a configuration may legitimately contain the quoted string "null", and that must keep matching. `isNull` looks at the stored value rather than its text, so it tells the two apart. On an object it is also true for a missing key, so one check covers both ways of having no name.

`isNull` on an array also returns true for a slot that has no value at all, which Android's lenient parser can produce from two commas in a row. Today `optString` gives an empty string for such a slot, so `payloadContains` would match "". After the change the slot is skipped, which is consistent with treating it as absent. An empty string that is written out in quotes is a real value and is still stored. Numbers and booleans are still stored in their string form, so ["x",1] keeps giving {"x","1"}.

I move the name reading and the payload loop into two small private functions. With the null checks added inline, the parser would nest even deeper than it already does, and the loop body should show only what happens per entry: find the name, get its set, add the values. The comments about replacement and skipped entries become false and need rewriting, and the file and class descriptions should state the new rules. `getConfig` still returns the parsed object untouched, so it may contain nulls and repeats that the lookups ignore. I note that on the function.

The tests should pin down repeated names with different payloads, and a repeated name whose second entry has no payload. They should also cover a null name, a null payload element beside a real one, and the quoted string "null" as both a name and a payload value. One more case should keep a single event without a payload array known but matching nothing. These tests should run against Android's own JSON classes, because other implementations of the same package probably treat nulls in `optString` differently and could hide the original fault.

@@ -3,7 +3,8 @@
  * parsed once into a map from event name to its set of payload strings. getInstance uses
  * double-checked locking on a volatile field, and reset clears it so the next getInstance reads
  * preferences again. A failed read or parse falls back to an empty JSONObject, so containsEvent
- * and payloadContains then return false for every input.
+ * and payloadContains then return false for every input. Entries that repeat an event name are
+ * combined, and a JSON null counts as a missing value rather than as the text "null".
  */
 package com.amazon.aps.ads.metrics
 
@@ -14,7 +15,8 @@
 
 /**
  * Parsed event metric configuration, read from the SDK's shared preferences.
- * Maps each event name to the set of payload values configured for it.
+ * Maps each event name to the set of payload values configured for it. Several entries may name
+ * the same event; its set then holds the values of all of them.
  */
 class ApsEventMetricConfig private constructor(configJson: String?) {
 
@@ -25,6 +27,10 @@
      */
     private val events = parseEvents(config)
 
+    /**
+     * Returns the parsed configuration as it was stored. Repeated entries and nulls are still
+     * present here, although containsEvent and payloadContains combine or ignore them.
+     */
     fun getConfig(): JSONObject {
         return config
     }
@@ -50,30 +56,46 @@
     }
 
     private fun parseEvents(config: JSONObject): Map<String, Set<String>> {
-        val parsedEvents = mutableMapOf<String, Set<String>>()
+        val parsedEvents = mutableMapOf<String, MutableSet<String>>()
         config.optJSONArray(KEY_EVENT)?.let { eventsArray ->
             for (index in 0 until eventsArray.length()) {
-                // Array entries that are not objects, or objects without a "name", are skipped.
+                // Array entries that are not objects, or objects whose "name" is missing or null,
+                // are skipped.
                 eventsArray.optJSONObject(index)?.let { eventJson ->
-                    eventJson.optString(KEY_NAME, null)?.let { eventName ->
-                        val payload = eventJson.optJSONArray(KEY_PAYLOAD)
-                        val payloadValues = mutableSetOf<String>()
-                        payload?.let {
-                            for (innerIndex in 0 until payload.length()) {
-                                // Non-string values are stored in their string form, so
-                                // {"name":"a","payload":["x",1]} maps "a" to {"x","1"}.
-                                payloadValues.add(payload.optString(innerIndex))
-                            }
-                        }
-                        // A later entry with the same name replaces an earlier one; an event
-                        // without a payload array maps to an empty set, so containsEvent is true
-                        // while payloadContains is false.
-                        parsedEvents[eventName] = payloadValues
+                    readEventName(eventJson)?.let { eventName ->
+                        // Entries with the same name share one set, so a later entry adds to the
+                        // values of an earlier one. The set is created even without a payload
+                        // array; an event that never gets a value maps to an empty set, so
+                        // containsEvent is true while payloadContains is false.
+                        val payloadValues = parsedEvents.getOrPut(eventName) { mutableSetOf() }
+                        addPayloadValues(eventJson.optJSONArray(KEY_PAYLOAD), payloadValues)
                     }
                 }
             }
         }
         return parsedEvents
+    }
+
+    /**
+     * Returns the name of an event entry, or null if it is missing or a JSON null. The check
+     * comes first because optString would turn a JSON null into the text "null".
+     */
+    private fun readEventName(eventJson: JSONObject): String? {
+        return if (eventJson.isNull(KEY_NAME)) null else eventJson.optString(KEY_NAME)
+    }
+
+    private fun addPayloadValues(payload: JSONArray?, payloadValues: MutableSet<String>) {
+        if (payload == null) {
+            return
+        }
+        for (index in 0 until payload.length()) {
+            // A null element is no value; the quoted string "null" is one and is kept.
+            if (!payload.isNull(index)) {
+                // Non-string values are stored in their string form, so
+                // {"name":"a","payload":["x",1]} maps "a" to {"x","1"}.
+                payloadValues.add(payload.optString(index))
+            }
+        }
     }
 
     companion object {
